When a mini program is already installed, opening it with a download address triggers an update whenever the target version code differs from the installed one. An installed version that is ahead of the target is therefore replaced by the older one, and a call that gives no target version downloads the package even though nothing says it is out of date. Callers of `openApp` should be able to choose, per call, between today's behaviour, updating only to a higher version, and launching the installed version without updating. Existing calls must behave exactly as they do now.

In the installed branch, `openApp` reads the `code` value from the app configuration and compares it with `targetVersionCode` using `!=`. If the two differ and `downloadUrl` is not empty, it calls `openMiniProgram` and launches the app from the callback. Otherwise it launches directly. So the only question asked about versions is whether they are equal, and a caller has no say in the matter apart from withholding the download address.

Inequality is a reasonable rule when the target is authoritative, because it also allows a deliberate rollback. It is a poor rule when the target may lag behind the device. Take an installed `code` of 120, a `targetVersionCode` of 110 and a non-empty address. Today `110 != 120` is true, so the user waits for a download that is meant to bring an older package. With a rule that only accepts higher versions, `110 > 120` is false and the installed app launches at once.

The nullable target is the second weak spot. With `targetVersionCode` null and an installed `code` of 120, `null != 120` is true, so the present condition requests the download on every such open. A caller who passes an address only in case the app is missing probably does not expect that. Under the higher-version rule a null target gives no reason to update, so the result is false and the app launches directly.

I don't want to simply replace `!=` with `>`. That would take rollback away from callers who rely on it and would change what a null target does for everyone. The choice belongs to the call, so it becomes a parameter of `openApp` with the present rule as its default. A target of 130 against an installed 120 still triggers an update under both the default and the higher-version rule, which is the ordinary case and should not depend on the choice.

A boolean such as "only newer" would cover the first two cases but not the third one, where the caller wants the installed version started quickly and no update at all, while still supplying an address for a first install. Two booleans would allow contradictory combinations. An enum with `WHEN_DIFFERENT`, `WHEN_NEWER` and `NEVER` states the three possibilities directly, and a `when` over it used as an expression makes the compiler insist that any later value is handled. I nest it in `UniAppLauncher` because it has no meaning outside this launcher.

The decision moves into a private `needsUpdate`, which reads the installed version and applies the chosen rule. This leaves the condition in `openApp` with two readable parts: whether an update is wanted, and whether there is an address to fetch it from. I keep `needsUpdate` first in the condition, so the configuration is still read before the address is checked, as it is now. The `WHEN_DIFFERENT` case is the same `targetVersionCode != currentVersionCode` comparison on the same two nullable values, so the default gives the same answer for every input, including the one where both are null and no update happens.

The higher-version rule needs a decision for an unknown installed version. `getAppConfig` can return null, and then `currentVersionCode` is null as well. If the configuration exists but has no `code`, `optInt` yields 0 instead. For a target of 110, the second situation gives `110 > 0`, which is true. I treat the null case the same way, so a known target updates an app whose version cannot be determined. Launching it unchanged would also be defensible, but then two forms of the same missing information would lead to opposite results.

The new parameter is only consulted inside the `isAppInstalled` branch. That means `NEVER` does not block the first installation of an app that is missing, and the comments need to say so, since the name alone could be read more broadly. The existing description of `targetVersionCode` says that any difference triggers a download, and the two comments in the installed branch speak of differing and equal versions. All three stop being accurate once the rule is selectable, so they have to change too.

Compatibility with Java matters here, because the callers I know of are Java code that goes through `UniAppLauncher.INSTANCE`. They use `launchAppDefault`, whose signature stays as it is. A Kotlin default value alone would not help a Java call to `openApp`, so I add `@JvmOverloads`, which keeps the five-argument method available next to the six-argument one. Putting the parameter last keeps positional Kotlin calls valid.

A test should use a fake service with an installed `code` of 120 and a non-empty address, and check targets 110, 120, 130 and null under each of the three modes. `WHEN_DIFFERENT` should download for all but 120, `WHEN_NEWER` only for 130, and `NEVER` for none. Two more cases are worth pinning down: a null configuration with a known target under `WHEN_NEWER`, which should download, and an empty address, which should launch directly in every mode.

@@ -10,6 +10,27 @@
  * 封装了UniService的调用逻辑，提供统一的小程序启动接口
  */
 object UniAppLauncher {
+
+    /**
+     * 已安装小程序的更新策略
+     * 仅对已安装的小程序生效，不影响首次下载安装
+     */
+    enum class UpdateMode {
+        /**
+         * 目标版本与当前版本不同时更新，包括回退到较低版本
+         */
+        WHEN_DIFFERENT,
+
+        /**
+         * 仅当目标版本高于当前版本时更新，未指定目标版本时不更新
+         */
+        WHEN_NEWER,
+
+        /**
+         * 不更新，直接启动已安装的版本
+         */
+        NEVER
+    }
 
     /**
      * 获取UniService实例
@@ -57,33 +78,56 @@
     }
 
     /**
+     * 根据更新策略判断已安装的小程序是否需要更新
+     * @param appId 小程序应用ID
+     * @param targetVersionCode 目标版本号，可为空
+     * @param updateMode 更新策略
+     * @return 是否需要更新
+     */
+    private fun needsUpdate(
+        appId: String,
+        targetVersionCode: Int?,
+        updateMode: UpdateMode
+    ): Boolean {
+        val currentVersionCode = getAppConfig(appId)?.optInt("code")
+        return when (updateMode) {
+            UpdateMode.WHEN_DIFFERENT -> targetVersionCode != currentVersionCode
+            // 无法获取当前版本时，只要指定了目标版本就更新
+            UpdateMode.WHEN_NEWER -> targetVersionCode != null &&
+                (currentVersionCode == null || targetVersionCode > currentVersionCode)
+            UpdateMode.NEVER -> false
+        }
+    }
+
+    /**
      * 智能启动小程序
      * 自动处理安装、更新、启动逻辑
      * @param context Android上下文
      * @param appId 小程序应用ID
      * @param path 小程序启动路径，可为空
-     * @param targetVersionCode 目标版本号，如果与当前版本不同会触发下载更新
+     * @param targetVersionCode 目标版本号，是否触发下载更新由updateMode决定
      * @param downloadUrl 小程序下载地址，仅在需要下载时使用
+     * @param updateMode 已安装时的更新策略，默认版本不同即更新
      */
+    @JvmOverloads
     fun openApp(
         context: Context?,
         appId: String,
         path: String?,
         targetVersionCode: Int?,
-        downloadUrl: String?
+        downloadUrl: String?,
+        updateMode: UpdateMode = UpdateMode.WHEN_DIFFERENT
     ) {
         if (isAppInstalled(appId)) {
-            // 已安装，检查版本是否需要更新
-            val appConfig = getAppConfig(appId)
-            val currentVersionCode = appConfig?.optInt("code")
-            if (targetVersionCode != currentVersionCode && !downloadUrl.isNullOrEmpty()) {
-                // 版本不同且有下载地址，执行更新
+            // 已安装，按更新策略检查是否需要更新
+            if (needsUpdate(appId, targetVersionCode, updateMode) && !downloadUrl.isNullOrEmpty()) {
+                // 需要更新且有下载地址，执行更新
                 getUniService()?.openMiniProgram(context, appId, downloadUrl) { _, _ ->
                     // 更新完成后启动小程序
                     launchApp(context, appId, path)
                 }
             } else {
-                // 版本相同或无下载地址，直接启动
+                // 无需更新或无下载地址，直接启动
                 launchApp(context, appId, path)
             }
         } else {
